A start-level rule carries both a threshold list and a level list, but the class offers no way to turn a metric value into a level. Anyone holding one has to walk the thresholds, index into the level list and decide when to fall back, all on raw, untyped lists. Each consumer can get this subtly different, for example on a missing value, a short level list or a non-numeric entry. The rule itself should answer "which level does this value map to?", and it should answer the same way everywhere.

Today the class holds six fields and stops there. `metric` and `rule` are required. `thresholds` and `levelList` default to `EmptyList.INSTANCE`, `lengthParam` to null and `fallbackLevel` to 2. Apart from the bitmask constructor, the class has only `toString`, `hashCode` and `equals`. Nothing in it relates `thresholds` to `levelList`, even though the two lists only mean something together.

I know of one consumer. The level resolver reads `levelList`, `fallbackLevel`, `rule`, `thresholds` and `lengthParam` straight off the object and computes a metric value as a nullable `Double`. So the bracket walk and the fallback decision probably live there now. Any other place that needs the same answer has to copy that logic.

Both lists are raw `List`s, which makes copying easy to get wrong. The resolver treats `levelList` as `List<Integer>`, but nothing in this class guarantees the element types. A rule that serialises thresholds as whole numbers could hold `Integer` bounds instead of `Double` ones.

I want the rule to answer the lookup itself. `bracketOf(double)` counts how many thresholds a value reaches. It reads the list in order as ascending lower bounds and stops at the first bound the value stays below. `levelAt(int)` reads the level at a bracket and falls back to `fallbackLevel` when there is no usable entry. `levelFor(Double)` combines the two and accepts the nullable metric value the resolver already produces. `hasLevelTable()` lets a caller tell a rule without its own levels apart from one that has them.

I keep `rule` out of this on purpose. Its possible values are not defined anywhere in this class. Giving the string a meaning here would invent semantics the resolver probably already owns. The comment on `levelFor` says so, so the resolver can keep deciding whether the table lookup applies to a given rule.

I also considered storing a precomputed, typed copy of the two lists in the constructor. That would add state to a class whose `equals`, `hashCode` and `toString` list exactly the six fields. It would also widen the gap between what the serializer writes and what the object holds. Reading the lists on each call is cheap at these sizes and keeps the object exactly what was decoded.

Here is the fallback policy, case by case:
- A null `Double` or NaN gives `fallbackLevel`. A missing metric should not silently land in the lowest bracket.
- A bracket outside `levelList` gives `fallbackLevel`. This covers the default empty list and a level list shorter than thresholds plus one.
- A level entry that is not a `Number` gives `fallbackLevel`.

On the threshold side, a bound that is not a `Number`, or that is NaN, ends the walk at that point. It is never treated as reached. I read both lists through `Number`, using `intValue` and `doubleValue`, so integer thresholds and long levels still work.

Here is a worked example. Take `thresholds` [10.0, 20.0], `levelList` [1, 2, 3] and `fallbackLevel` 2.
- A value of 5.0 reaches no bound, so the bracket is 0 and the level is 1.
- A value of 15.0 reaches the first bound only, so the bracket is 1 and the level is 2.
- 25.0 reaches both, so the bracket is 2 and the level is 3.
- A value exactly equal to a bound counts as reaching it: 20.0 gives bracket 2 and level 3, because the test is `value < bound` to stop.

Today the class has no answer for any of these. The caller computes them somewhere else.

A second example shows the fallback. Keep the same thresholds, but use `levelList` [1, 2] and `fallbackLevel` 4. A value of 25.0 gives bracket 2, which `levelList` does not cover, so `levelFor` returns 4. A rule decoded with bit 8 clear keeps `levelList` empty, so `levelFor` returns `fallbackLevel` for every value and `hasLevelTable()` is false. I add a sentence to the default comment in the constructor to say this, since that comment is where a reader looks for what the empty defaults mean.

Nothing about decoding, encoding or identity changes. The bitmask constructor, its missing-field check on bits 1 and 2, and the defaults all stay as they are. `toString`, `hashCode` and `equals` stay too. The serializer still compares against `EmptyList.INSTANCE`, null and 2 exactly as before. The new methods only read fields, so the class stays immutable. The one private helper, `thresholdAt`, sits at the end of the class.

The class header comment describes the class as a plain value. I extend it with one sentence saying the rule can now map a metric value onto its level list. Otherwise a reader would not expect behaviour in a class documented as a serializer-built value.

The resolver does not have to change to keep compiling, because every field it reads is still there with the same type. Moving it onto `levelFor` is a follow-up I would check separately, since its current walk may differ from this one on ties or missing values.

Tests should pin down several cases:
- the bracket at each side of a bound, including equality;
- an empty `thresholds`, which makes every value bracket 0;
- an empty `levelList`, which makes every lookup `fallbackLevel`;
- a level list one entry short;
- null and NaN metric values;
- integer-typed thresholds and levels;
- a non-numeric entry in each list.

They should also confirm that two rules equal under `equals` give the same level for the same value.

@@ -4,7 +4,9 @@
  * level. The bitmask constructor fills every field whose bit is clear with a fixed default. The
  * serializer relies on those same defaults when it omits elements on writing. The static
  * serializers array holds lazy list serializers in slots 2 and 3 only; the other slots are null
- * because the serializer uses the string and int serializers directly.
+ * because the serializer uses the string and int serializers directly. The rule can also map a
+ * metric value onto its level list through the thresholds, falling back to the fallback level
+ * whenever the lists give no usable answer; the rule string itself is left to callers.
  */
 package app.exercise.training;
 
@@ -61,7 +63,8 @@
       this.rule = rule;
       // The defaults are EmptyList.INSTANCE for both lists, null for lengthParam and 2 for
       // fallbackLevel. The serializer compares against these same values, so a change here must
-      // also be made there.
+      // also be made there. With the empty default levelList, levelFor answers fallbackLevel for
+      // every value.
       this.thresholds = (List)(((seen & 4) == 0) ? EmptyList.INSTANCE : thresholds);
       this.levelList = (List)(((seen & 8) == 0) ? EmptyList.INSTANCE : levelList);
       this.lengthParam = ((seen & 16) == 0) ? null : lengthParam;
@@ -71,6 +74,60 @@
          this.fallbackLevel = fallbackLevel;
       }
 
+   }
+
+   // True when the rule carries its own level table, that is when levelList has at least one
+   // entry; otherwise every lookup ends at fallbackLevel.
+   public boolean hasLevelTable() {
+      return !this.levelList.isEmpty();
+   }
+
+   // Returns how many thresholds the value reaches, reading the thresholds in list order as
+   // ascending lower bounds and stopping at the first one the value stays below. A value equal
+   // to a bound reaches it. NaN reaches none, and a bound that is not a number (or is NaN) ends
+   // the walk.
+   public int bracketOf(double value) {
+      if(Double.isNaN(value)) {
+         return 0;
+      }
+
+      int bracket = 0;
+      for(int i = 0; i < this.thresholds.size(); ++i) {
+         Double bound = thresholdAt(i);
+         if(bound == null || bound.isNaN() || value < bound) {
+            break;
+         }
+
+         ++bracket;
+      }
+
+      return bracket;
+   }
+
+   // Returns the level stored at the given bracket, or fallbackLevel when levelList has no entry
+   // there or the entry is not a number.
+   public int levelAt(int bracket) {
+      if(bracket < 0 || bracket >= this.levelList.size()) {
+         return this.fallbackLevel;
+      }
+
+      Object level = this.levelList.get(bracket);
+      if(level instanceof Number) {
+         return ((Number)level).intValue();
+      } else {
+         return this.fallbackLevel;
+      }
+   }
+
+   // Maps a metric value onto levelList through the thresholds. A missing or NaN value gives
+   // fallbackLevel. The rule string is not read here; callers that interpret rule decide whether
+   // this lookup applies.
+   public int levelFor(Double value) {
+      if(value == null || value.isNaN()) {
+         return this.fallbackLevel;
+      }
+
+      return levelAt(bracketOf(value));
    }
 
    @Override
@@ -119,4 +176,14 @@
          }
       }
    }
+
+   // Reads one threshold as a double, or null when the entry is not a number.
+   private Double thresholdAt(int index) {
+      Object bound = this.thresholds.get(index);
+      if(bound instanceof Number) {
+         return Double.valueOf(((Number)bound).doubleValue());
+      } else {
+         return null;
+      }
+   }
 }
